When the ad-event task runs on the UI thread with an event name that matches neither the load case nor the refresh case, it does nothing and leaves no trace. Mediation problems are hard to diagnose without knowing which events arrived and what state the controller was in.

`run()` compares `eventName` against two expected labels. The first branch reports a load success and sets `adLoaded`. The second reports a refresh success and sets `refreshAdLoaded`. Each branch logs through `StorageLogger.logDebug` under the controller's `logTag`. There is no `else`, so any other value falls through silently. The logs then cannot tell apart "the callback never fired" and "the callback fired with a name we did not expect". The task is built with a `placementId` passed in as `eventName`, so a placement mismatch is a realistic way to land in that gap.

I want two diagnostics. The first is a debug line at the top of `run()`. It records the incoming event name, the network, and the current `adLoaded` / `refreshAdLoaded` flags before anything changes. That shows repeated or out-of-order events, for example a load event arriving after `adLoaded` is already true. The second is an `else` branch that logs the unrecognised name together with the ad id and both flags. I use the same `StorageLogger.logDebug` call and `logTag` the branches already use, so the output sits with the existing lines. I do not send anything through `lockStlRandom.postDesignEvent`, because that feeds an analytics stream whose format other systems probably depend on. The new messages are plain literals. They do not need any of the decoded labels, so nothing depends on what those labels contain.

Behaviour is unchanged. No callback, flag assignment or analytics post moves or changes, and the new branch only logs. `getAdId()` is already called twice per branch, so one more call in the fallback should be harmless. The flags are only read. A test would run the task with an arbitrary name such as "foo". It should check that neither `onLoadSuccess` nor `onRefreshSuccess` is called and that both flags keep their values.

Take an event "foo" for a network whose flags are both false. Today the task does nothing and logs nothing. Afterwards it logs "AdEventTask received event 'foo' for <network> (adLoaded=false, refreshAdLoaded=false)". It then logs the ignored-event line with the ad id, and still changes no state. A matching load event produces the entry line and then exactly the same behaviour as before.

@@ -15,6 +15,10 @@
 
     @Override
     public void run() {
+        StorageLogger.logDebug(adSession.adController.logTag,
+                "AdEventTask received event '" + this.eventName + "' for " + adSession.adController.networkName
+                        + " (adLoaded=" + adSession.adController.adLoaded
+                        + ", refreshAdLoaded=" + adSession.adController.refreshAdLoaded + ")");
         if (this.eventName.equals(syroMex.mostChain.resources2.StringDecoder.decryptLabel(""))) {
             StorageLogger.logDebug(adSession.adController.logTag,
                     syroMex.mostChain.resources2.StringDecoder.decryptLabel("") + adSession.adController.networkName);
@@ -39,6 +43,13 @@
                             syroMex.mostChain.resources2.StringDecoder.decryptLabel(""),
                             adSession.adController.config.mediationKey));
             adSession.adController.refreshAdLoaded = true;
+        } else {
+            StorageLogger.logDebug(adSession.adController.logTag,
+                    "AdEventTask ignored unrecognised event '" + this.eventName + "' for "
+                            + adSession.adController.networkName
+                            + " (adId=" + adSession.adController.getAdId()
+                            + ", adLoaded=" + adSession.adController.adLoaded
+                            + ", refreshAdLoaded=" + adSession.adController.refreshAdLoaded + ")");
         }
     }
 }
